The grab-time list can only be changed by tapping a row. Code that holds the adapter, such as the lucky bag dialog, has no way to pick a row itself, for instance to restore an earlier choice. Let callers select a grab time by row position and learn whether the choice moved.

The choice must take effect at once, even when that row is off screen or nothing has been drawn yet, and exactly one row may stay marked afterwards. Taps should follow the same rules. Invalid positions and the already selected row are ignored.

The adapter keeps one grab time selected, but the only code that moves the selection sits inside the click listener. It looks up the row under the holder, sets its flag, clears the flag on selectedInfo, stores the new row there and calls notifyDataSetChanged. Anything outside that listener which wants the same effect has to repeat those steps by hand. LuckBagDialog keeps the adapter in its grabAdapter field, so it is the natural place to ask for a particular row, and today it has nothing suitable to call.

Copying the click steps into a caller would also give a weaker result than a tap. The click code never calls presenter.applyGrabTime itself; its own comment says the full rebind is what reaches bindItem for the newly flagged row. That works for a tap, because a tapped row is on screen and gets bound again. A row picked by position may be scrolled out of view, and then its flag would change while the presenter heard nothing until somebody scrolled to it.

There is a second weakness in the same place. selectedInfo is assigned in only two situations, when a flagged row is bound and when a row is tapped. If the list arrives with a flagged row that has not been bound yet, selectedInfo is still null, and the click code skips clearing because there is nothing to clear. A reload has a similar effect if it brings new objects, since selectedInfo then refers to an item that is no longer in the list. Selection from code makes both cases more likely, because it can easily run before the first layout.

Take three rows where the list flags row 2, and suppose row 2 has not been bound when row 0 is tapped. Under the present lines selectedInfo is null, row 0 becomes flagged and row 2 stays flagged, so the flags read true, false, true. When row 2 is bound later, bindItem applies it and makes it selectedInfo, which silently undoes the user's tap. With the new lines the flags read true, false, false straight after the tap, and binding row 2 later applies nothing.

So I put the whole move into one public method on the adapter, selectGrabTime, which takes a position, and let the click listener call it. Position is the right key because it is what the holder already supplies and what presenter.getGrabTime accepts. Selecting by name would lean on names being unique, which nothing here promises. Keeping a single path also means that taps and calls from code cannot drift apart on which row is marked.

Inside that method I walk every row and set each flag to whether it is the requested item, instead of clearing only selectedInfo. Scanning the list to find the old choice first and then clearing it would need the same loop and still miss a list that somehow carries two flags. The list is a handful of time choices, most likely, so a pass over it on each selection costs nothing that matters.

The method calls applyGrabTime directly, after the flags and selectedInfo are settled and before the rebind. I leave the call in bindItem alone, because it is what picks up the row a freshly loaded list has already flagged. The consequence is that a visible row is applied once immediately and again when it is rebound. I accept that, since bindItem already applies the selected row on every bind, so the presenter has to cope with repeats today. Guarding the bind with a comparison to selectedInfo would remove the repeat, but it would also stop the view being refreshed on later binds, which is a change nobody asked for.

For the edges, a position below zero or at or past getItemCount returns false before the presenter is asked. That also covers a click arriving when the holder no longer has a position. A missing item returns false as well, matching the null check the click code has now. Asking for the row that is already selectedInfo returns false and does nothing, which keeps the repeat tap silent. With eight rows and row 0 selected, asking for 5 returns true and applies row 5 even if it is off screen; asking for 5 again returns false, and so does asking for 8.

Some comments have to follow the behaviour. The header says the rebind re-applies the choice after a tap, which is no longer the whole story, and the note on selectedInfo describes it as the row whose flag is set, which is not true before any bind. The method's own comment should say that it belongs on the main thread and outside a layout pass, because it ends in notifyDataSetChanged, which RecyclerView rejects while it is computing a layout.

A test should use a presenter with a few rows and check the flags rather than the views. The cases worth pinning are a selection made before any bind while another row is flagged, a selection after the list has been replaced with new items, the immediate call to applyGrabTime with the requested item, and the false results for -1, for the row count and for a repeated position. One more should send a click through the listener and expect the same flags as the direct call, so the two routes stay together.

@@ -1,8 +1,8 @@
 /*
  * Lists the grab-time choices held by ValnoToPresenter and keeps one of them selected. Binding a
  * selected row highlights it, records it as selectedInfo and passes it to presenter.applyGrabTime
- * so the view shows it. Tapping another row moves the selection flags and rebinds every row, and
- * that rebind re-applies the new choice.
+ * so the view shows it. Tapping another row, or calling selectGrabTime from code, moves the
+ * selection flag, applies the new choice at once and rebinds every row.
  */
 package app.valnoto;
 
@@ -20,8 +20,9 @@
     public ValnoToPresenter presenter;
 
     /**
-     * The row whose flag is currently set. The tapped item is compared to it by identity, so a
-     * repeat tap on the same row is ignored.
+     * The row last selected, or last bound with its flag set; null before either has happened.
+     * The requested item is compared to it by identity, so selecting the same row again, by tap
+     * or from code, is ignored.
      */
     public ValnoToListP.RobSecondsInfo selectedInfo;
     public GrabTimeAdapter(ValnoToPresenter presenter) {
@@ -46,6 +47,8 @@
         AnsenTextView tv = (AnsenTextView) holder.findView(R.id.tv_grab);
         tv.setText(info.getName());
         tv.setSelected(info.isIs_selected());
+        // Picks up the row that a loaded list arrives with already flagged. A choice made through
+        // selectGrabTime was applied there and is only repeated here.
         if (info.isIs_selected()) {
             presenter.applyGrabTime(info);
             selectedInfo = info;
@@ -63,6 +66,37 @@
         return presenter.getGrabTimeList().size();
     }
 
+    /**
+     * Selects the row at the given position, exactly as a tap on it does. The row may be off
+     * screen, and no row needs to have been bound yet. Call it on the main thread and not during
+     * a layout pass, since it rebinds every row.
+     *
+     * @return true if the choice moved to that row, false if the row was already selected or does
+     * not exist
+     */
+    public boolean selectGrabTime(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        ValnoToListP.RobSecondsInfo info = presenter.getGrabTime(position);
+        if (info == null || selectedInfo == info) {
+            return false;
+        }
+        // selectedInfo misses a flagged row that was never bound, so every row's flag is set here
+        // and not just the previous one's.
+        for (int i = 0; i < getItemCount(); i++) {
+            ValnoToListP.RobSecondsInfo other = presenter.getGrabTime(i);
+            if (other != null) {
+                other.setIs_selected(other == info);
+            }
+        }
+        selectedInfo = info;
+        // Applied directly because an off-screen row would not reach bindItem.
+        presenter.applyGrabTime(info);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public class GrabTimeClickHolder extends NormalClickListener {
         public BaseViewHolder holder;
 
@@ -74,21 +108,7 @@
         public void onNormalClick(View view) {
             int position = holder.getAdapterPosition();
             if (view.getId() == R.id.tv_grab) {
-                ValnoToListP.RobSecondsInfo info = presenter.getGrabTime(position);
-                if (info == null) {
-                    return;
-                }
-                if (selectedInfo == info) {
-                    return;
-                }
-                info.setIs_selected(true);
-                if (selectedInfo != null) {
-                    selectedInfo.setIs_selected(false);
-                }
-                selectedInfo = info;
-                // A full rebind is what reaches bindItem for the newly flagged row and calls
-                // applyGrabTime.
-                notifyDataSetChanged();
+                selectGrabTime(position);
             }
         }
     }
